A config entry is parsed in full, but callers can only read part of it. The HTTP, FTP, default-URL and ranges sections are filled by Gson, yet nothing outside the class can get at them; today they are visible only through toString. The mcc is handed out as raw text, so every caller has to turn it into a number itself, and a malformed value makes that conversion throw. Each section of an entry should be readable. The default URL list should come back safely even when it is absent. The mcc should also be available as a number that is simply absent when it is unusable.

The class is a Gson model for one element of the release's configDetails list. The header comment says it holds identifying strings (mcc, ISO code, operator, technology) and nested URL, HTTP, FTP, default-URL, ranges and client settings. The accessors, though, stop short of that. The run of getters goes from getUrlConfig straight to getClientConfig. The HTTP details, FTP details, the wptDefaultUrl list and the Ranges object are read from the server JSON but have no accessor of their own. Outside the class the only place they show up is the debug string from toString. The server sends them for a reason, so code that wants to act on the HTTP or FTP test settings, the default URL categories or the ranges has nothing to call.

The second gap is the mcc. getMcc returns the raw string from the JSON. The program compares it against the network's numeric mcc by calling Integer.parseInt on that string right at the call site, after a null check. That works for a clean value like "404". It throws NumberFormatException for anything else: a stray space, an empty string, a non-numeric placeholder. Every place that needs the mcc as a number would have to repeat the parse and decide how to survive a bad value. Parsing belongs with the model that owns the field.

For the missing sections, the plain fix is one getter per section, declared final like the existing ones and returning the types the fields already have: HttpDetails, FtpDetails and Ranges. These are straightforward. Like getClientConfig, they return null when the server leaves the key out. The getClientConfig javadoc already warns about this, and I will repeat the warning on the new getters so nobody assumes a section is always there.

The default URL list needs a little more thought. The field is an ArrayList, because that is the concrete type Gson fills. Handing that list out directly would let any caller add to or clear the parsed configuration, and every later reader of the same ConfigDetail would see the change. I do not want to change the field's type, since Gson deserialisation relies on it and the stored format must not move. Instead the accessor returns a List view. It wraps the field in Collections.unmodifiableList when the list is present and returns Collections.emptyList when the key was absent. Callers can then iterate without a null check and cannot mutate the model. Copying into a fresh ArrayList on every call would also protect the model, but it costs an allocation per read and gives callers a list they might wrongly expect to be live. A read-only view states the intent better. Both helpers come from java.util, so the only new imports are Collections and List, next to the existing ArrayList import.

For the mcc I keep getMcc exactly as it is. It still returns the raw string, and the existing comparison that parses it must compile and behave the same. Next to it goes a numeric accessor returning Integer. It returns null when the field is null, trims the text, returns null when nothing is left, and otherwise tries Integer.valueOf. A NumberFormatException becomes null rather than escaping. The return type is the boxed Integer because "no usable mcc" is a real state, and a sentinel such as 0 or -1 could collide with a value someone might compare against. Trimming is deliberate: the server string is free text, and " 404" is clearly meant as 404.

Two examples with values. An entry whose JSON has "mcc": "404": today getMcc returns "404", and Integer.parseInt at the call site gives 404. With the new accessor, getMcc still returns "404" and the numeric accessor returns 404. An entry with "mcc": " 40A": today getMcc returns " 40A", and the call-site parse throws NumberFormatException, which aborts whatever was choosing among the config details. With the new accessor, getMcc still returns " 40A" unchanged, the trimmed text "40A" fails Integer.valueOf, and the numeric accessor returns null. A caller can then treat the entry as not matching instead of crashing.

For the list, an entry without a "wptDefaultUrl" key leaves the field null. Today there is no way to ask for it. With the new getter the caller gets an empty list of size 0. An entry with two categories yields a list of size 2 whose add method throws UnsupportedOperationException. The underlying field still holds the same two elements, so toString output is unaffected.

I considered moving the parsing into the helper that does the mcc comparison, but that would fix one call site and leave the model exposing only a string. I also considered changing the mcc field itself to an Integer so Gson parses it. That would change how a non-numeric server value is handled during deserialisation: Gson would fail the whole release instead of one field. It would also alter what getMcc returns, which existing code depends on. Keeping the raw field and adding a derived view avoids both problems.

Nothing else in the class needs to move. The field declarations, their SerializedName keys (including the capitalised "Ranges" and "UrlConfig"), the existing getters and toString all stay as they are, so the JSON contract with the server is untouched. The header comment, however, now says less than the class offers. I will extend it to say that every section has a read accessor, that the default URL list is handed out read-only, and that the mcc can also be read as a number. That keeps it accurate.

The existing call sites keep compiling and getting what they get today. getAppInfo, getMcc, getUrlConfig, getClientConfig and toString are untouched, and getConfigDetails on the release still returns the same objects. The new methods are purely additive. None of them can throw, so adopting them later carries no new failure mode.

A test should pin down the numeric mcc for "404", " 404 ", "", "40A" and a missing key: 404, 404, null, null and null. It should check that the default URL list is empty, not null, when the key is absent. It should check that the list cannot be modified when the key is present and that modification attempts leave the entry's toString unchanged. It should also check that each of the HTTP, FTP and ranges getters returns null for an entry parsed from JSON that omits the corresponding key.

@@ -2,7 +2,8 @@
  * Gson model for one entry of the release's configDetails list. It holds identifying strings such
  * as mcc, ISO code, operator and technology, together with nested URL, HTTP, FTP, default-URL,
  * ranges and client settings. Gson fills the nested objects into the types declared here, and
- * toString calls the toString of each one.
+ * toString calls the toString of each one. Every section has a read accessor; the default URL
+ * list is handed out read-only and the mcc can also be read as a number.
  */
 package com.welvador.passivesdk.serverconfiguration;
 
@@ -11,6 +12,8 @@
 import com.welvador.passivesdk.holders.rangesUtils.Ranges;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigDetail {
 
@@ -70,6 +73,25 @@
         return mcc;
     }
 
+    /**
+     * Returns the mcc as a number, or null when it is missing, blank or not a valid integer.
+     * Surrounding whitespace is ignored. The raw text stays available through getMcc.
+     */
+    public final Integer getMccValue() {
+        if (mcc == null) {
+            return null;
+        }
+        String trimmed = mcc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getOperator() {
         return operator;
     }
@@ -80,6 +102,38 @@
 
     public final UrlConfig getUrlConfig() {
         return urlConfig;
+    }
+
+    /**
+     * Returns null when the entry has no "httpDetails" object.
+     */
+    public final HttpDetails getHttpDetails() {
+        return httpDetails;
+    }
+
+    /**
+     * Returns null when the entry has no "ftpDetails" object.
+     */
+    public final FtpDetails getFtpDetails() {
+        return ftpDetails;
+    }
+
+    /**
+     * Returns the default URL categories as a read-only list, or an empty list when the entry
+     * has no "wptDefaultUrl" array. Never returns null.
+     */
+    public final List<DefaultUrlCategories> getWptDefaultUrl() {
+        if (wptDefaultUrl == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wptDefaultUrl);
+    }
+
+    /**
+     * Returns null when the entry has no "Ranges" object.
+     */
+    public final Ranges getRanges() {
+        return ranges;
     }
 
     /**
